Flows of saved session values do more than follow their own value. Any change in the session preferences, or another request for the same flow, parses every affected value again, so a flow of parsed objects can emit although its saved text is the same. When a flow is requested while the session is being saved, it can also end up holding the older value. A flow should emit only when its own saved text changes, and should always settle on the latest one. Plain reads should not set up change tracking. Existing callers must keep working unchanged.

Each followed key has one Watched entry, and its refresh sets the flow to whatever parse makes of the current text. The preference listener ignores which key changed and refreshes every entry, and flowOf refreshes its entry again on every call. For plain strings this does no visible harm, because a MutableStateFlow drops a value equal to the one it holds. For parsed objects that only helps if the type defines equality, and nothing here demands that.

ShopSessionStore follows bottom_navi_setting with a parse of its own, and LocalSource follows account_key as text. Suppose the text under bottom_navi_setting is {"a":1} and room_switch_hidden goes from false to true. Today the listener parses {"a":1} a second time and assigns a fresh object. If that class compares by identity, which I have to assume is possible, every collector receives a setting that has not changed. A mere second call for the flow does the same to everyone already collecting.

The cure is to let the entry remember the text it last parsed and to return early when the saved text is equal. In the example the second refresh then finds {"a":1} again, skips parse and leaves the same object in the flow. A separate flag has to say whether anything has been parsed yet. A missing key gives null, the remembered text also starts as null, and without the flag a parse that turns null into a default would never run, leaving the flow with a bare null.

The obvious alternative is to use the key that the listener is handed and refresh only that entry. I decide against it because clearing the preferences is not reported key by key: depending on the platform version and target, the listener gets a null key or no call for the removed keys at all. A save that clears everything and then writes one value could leave other flows holding removed data. Refreshing all entries already copes with that, and comparing text makes it cheap enough in parsing, so the loop stays and gains a comment explaining why.

There is also an ordering problem. Refresh reads the text and then sets the flow with nothing holding the two together. Say the token is A and a background thread asks for its flow. It reads A, the main thread saves B, the listener sets the flow to B, and then the background thread sets it back to A. The flow stays on A until something refreshes it again. Making refresh synchronized per entry closes this: whichever thread goes second also reads second, so it sees B.

Holding that lock while assigning the flow needs some care, since a collector on an immediate dispatcher may run straight away and save another value, which re-enters refresh on the same thread. The lock is reentrant, so that does not block, but the remembered text must be stored before the flow is assigned; otherwise the outer call would overwrite the newer text on its way out. Parse runs before either is stored, so if it throws, the exception still reaches the caller and the next refresh tries again.

Registration belongs to the same picture. Today prefs registers the listener each time it is called, so even a simple value read sets up tracking. I move that into flowOf, the only place that hands out followed flows, and keep the order that matters: register first, read second, so no save can slip between them. Repeating the registration with the same listener object has no further effect.

One existing limit deserves to be written down: callers of one key share the flow, and the first parse given is the one kept. Since text now decides whether parse runs, parse must depend on the text alone; the existing ones probably do, but that should be checked. Tests should pin down that an unrelated save keeps the same object, that a default parsed from a missing key appears, that a real text change emits, and that clearing the preferences while writing another key resets the flows.

@@ -15,10 +15,28 @@
 object SessionStore {
     const val PREFS_NAME = "session"
 
+    /**
+     * One followed value: its [flow] and the saved text that the flow was last parsed from.
+     */
     private class Watched(val key: String, val parse: (String?) -> Any?) {
         val flow = MutableStateFlow<Any?>(null)
+        private var parsed = false
+        private var text: String? = null
+
+        /**
+         * Reads the saved text and parses it only when it differs from the last one, so the flow
+         * keeps its object while the text stays the same. Reading and setting are one step, so
+         * that two threads cannot leave the older value behind.
+         */
+        @Synchronized
         fun refresh() {
-            flow.value = parse(value(key))
+            val saved = value(key)
+            if (parsed && saved == text) return
+            val result = parse(saved)
+            // Stored before the flow is set: a collector may run at once and save the next value.
+            parsed = true
+            text = saved
+            flow.value = result
         }
     }
 
@@ -26,13 +44,19 @@
 
     // Kept here: SharedPreferences holds its listeners weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // All of them, not only the named key: a clear() is not reported key by key.
         watched.values.forEach { it.refresh() }
     }
 
     private fun prefs(): SharedPreferences =
-        AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).apply {
-            registerOnSharedPreferenceChangeListener(listener)
-        }
+        AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Has [listener] called for each change from now on. Doing it again has no further effect.
+     */
+    private fun listen() {
+        prefs().registerOnSharedPreferenceChangeListener(listener)
+    }
 
     /**
      * The saved value of [key] as text, or null when it is not saved.
@@ -40,11 +64,17 @@
     internal fun value(key: String): String? = prefs().all[key]?.toString()
 
     /**
-     * The value of [key] read by [parse], now and after each change of the saved session.
+     * The value of [key] read by [parse], now and after each change of its saved text. Callers of
+     * one key share its flow: the first [parse] is kept, and it must depend on the text alone.
      */
     @Suppress("UNCHECKED_CAST")
-    internal fun <T> flowOf(key: String, parse: (String?) -> T): StateFlow<T> =
-        watched.getOrPut(key) { Watched(key, parse) }.apply { refresh() }.flow as StateFlow<T>
+    internal fun <T> flowOf(key: String, parse: (String?) -> T): StateFlow<T> {
+        val entry = watched.getOrPut(key) { Watched(key, parse) }
+        // Listen first, then read: no change can fall in between.
+        listen()
+        entry.refresh()
+        return entry.flow as StateFlow<T>
+    }
 
     internal fun flowOf(key: String): StateFlow<String?> = flowOf(key) { it }
 
